Most entries in the version news list are releases with a single description and no blog post. Each of them still spells out the full `VersionNews` construction: a one-element list, the string lookup and an explicit null link. Only the version name, build number and string resource differ, so the real release data is hard to scan, and a slip in one copy is easy to miss. Please remove that repetition for these single-description releases. The news returned by `getVersionNews` must stay exactly the same: same entries, order, texts and null links.

The list in `getVersionNews` is written as one `VersionNews` constructor call per release. For a release with one description, that call takes six lines: the opening, `versionName`, `buildNumber`, a `content` list wrapped around one `getString` call, `linkToBlog = null`, and the closing parenthesis. Nineteen entries have exactly this shape, from 1.7.0 down to 1.0.0.

Only three things vary between those nineteen entries: the version name, the build number and the string resource. The one-element `listOf`, the `getString` call and the null link are the same every time. Half of each entry is therefore ceremony, and someone checking that the build numbers fall correctly has to read past it over and over.

The cost is mostly in maintenance. A new small release is probably made by copying an older block and changing three values in the middle of six lines. If one of the three is forgotten, the result still compiles, because a stale build number or a stale resource is perfectly valid Kotlin. With the three values next to each other on one line, such a slip stands out against the lines above and below it.

I want a private helper in the class that takes exactly the three varying values and builds the entry. I call it `singleNote`, because a single note is what separates these releases from their neighbours. It fills `content` with a list of one resolved string and sets `linkToBlog` to null, which is what each of the nineteen blocks does by hand today.

The helper has to be a `suspend` function. The existing calls to `getString` sit inside the list that the suspending `getVersionNews` builds, and moving the lookup into a plain function would not compile. Since the helper is only called from that same list, the suspending context is already there and nothing else has to change for it.

I pass the resource itself, typed as `StringResource`, and let the helper resolve it. Passing an already resolved string would also work, but then every entry would still repeat the `getString` call, which is part of the noise I want to remove. The type comes from the same Compose resources package as `getString`, so one more import is enough and no new dependency is needed.

It is tempting to go further and derive the resource from the version name, since most names follow the pattern `changelog_1_7_0_entry0`. The 1.0.0 entry rules that out: its text comes from `add_expense_split_option_title_percentage`, which does not follow the pattern. An explicit reference also keeps the compiler checking that each resource exists, which a name assembled at run time would lose.

Another option is a general helper with a variable number of descriptions and an optional link, used for every release. I decide against it. The entries whose `content` list spans several lines gain much less from it, and the helper would need a mapping step and an extra parameter that these nineteen never use. The narrow helper has one obvious meaning, and the longer entries remain ordinary constructor calls in the same list.

Giving `linkToBlog` a default value in `VersionNews` would shorten the blocks too, but that type belongs to the model package and probably has other users. It would also save only one line per entry and leave the list and lookup repetition in place. Keeping the change inside this class is the smaller and safer step.

Take 1.7.0 as an example. Today its block yields a `VersionNews` with `versionName` "1.7.0", `buildNumber` 115, a `content` list holding the text of `changelog_1_7_0_entry0`, and a null `linkToBlog`. With the helper, `singleNote("1.7.0", 115, Res.string.changelog_1_7_0_entry0)` passes those three values into the same constructor and yields the same four properties. For 1.0.0, the call carries build number 1 and `add_expense_split_option_title_percentage`, so the oldest entry also keeps its unusual text.

Order matters, because the list itself is the order callers receive. Each helper call stands exactly where the block stood, so 1.3.8 with 64 is still followed by 1.3.6 with 62, and then by the 1.3.5 entry with 61. Arguments to `listOf` are evaluated from left to right, so the lookups also happen in the same sequence as before. Each call still performs its own lookup, so no text is held over from one call of `getVersionNews` to the next.

The one assumption I need to check is the type of `buildNumber` in `VersionNews`. The literals in the list would fit either `Int` or `Long`, but a helper parameter has to name one of them. I use `Int`, which is probably what the model declares, since Android version codes are normally handled as `Int`. If the model used `Long`, the compiler would reject the helper at once, so a mismatch cannot slip through silently.

Nothing changes for callers. The dependency injection module creates the class with `VersionCatalog()` and binds it as `VersionNewsRepository`, and the constructor still takes no arguments. The helper is private, so it adds nothing to what the rest of the program can call. I pass its arguments by position because a string, an integer and a resource cannot be swapped without a compile error, and each entry then fits comfortably on one line.

A useful test pins down the returned data rather than the helper. It should check the sequence of `versionName` and `buildNumber` pairs, so that a lost or swapped entry is caught, and it should check that the nineteen single-description releases each have one text and a null `linkToBlog`. Comparing the text of 1.0.0 with its resource is worth a separate assertion, because that is the entry most likely to be "corrected" by mistake.

@@ -59,6 +59,7 @@
 import app.shared.resources.changelog_1_8_0_entry2
 import app.shared.resources.changelog_1_8_3_entry0
 import app.shared.resources.changelog_1_8_3_entry1
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import app.repository.VersionNewsRepository
 
@@ -107,48 +108,13 @@
             ),
             linkToBlog = null,
         ),
-        VersionNews(
-            versionName = "1.7.0",
-            buildNumber = 115,
-            content = listOf(getString(Res.string.changelog_1_7_0_entry0)),
-            linkToBlog = null,
-        ),
-        VersionNews(
-            versionName = "1.6.2",
-            buildNumber = 101,
-            content = listOf(getString(Res.string.changelog_1_6_2_entry0)),
-            linkToBlog = null,
-        ),
-        VersionNews(
-            versionName = "1.6.0",
-            buildNumber = 99,
-            content = listOf(getString(Res.string.changelog_1_6_0_entry0)),
-            linkToBlog = null,
-        ),
-        VersionNews(
-            versionName = "1.5.14",
-            buildNumber = 95,
-            content = listOf(getString(Res.string.changelog_1_5_14_entry0)),
-            linkToBlog = null,
-        ),
-        VersionNews(
-            versionName = "1.5.2",
-            buildNumber = 83,
-            content = listOf(getString(Res.string.changelog_1_5_2_entry0)),
-            linkToBlog = null,
-        ),
-        VersionNews(
-            versionName = "1.4.9",
-            buildNumber = 77,
-            content = listOf(getString(Res.string.changelog_1_4_9_entry0)),
-            linkToBlog = null,
-        ),
-        VersionNews(
-            versionName = "1.4.4",
-            buildNumber = 71,
-            content = listOf(getString(Res.string.changelog_1_4_4_entry0)),
-            linkToBlog = null,
-        ),
+        singleNote("1.7.0", 115, Res.string.changelog_1_7_0_entry0),
+        singleNote("1.6.2", 101, Res.string.changelog_1_6_2_entry0),
+        singleNote("1.6.0", 99, Res.string.changelog_1_6_0_entry0),
+        singleNote("1.5.14", 95, Res.string.changelog_1_5_14_entry0),
+        singleNote("1.5.2", 83, Res.string.changelog_1_5_2_entry0),
+        singleNote("1.4.9", 77, Res.string.changelog_1_4_9_entry0),
+        singleNote("1.4.4", 71, Res.string.changelog_1_4_4_entry0),
         VersionNews(
             versionName = "1.4.2",
             buildNumber = 69,
@@ -167,18 +133,8 @@
             ),
             linkToBlog = null,
         ),
-        VersionNews(
-            versionName = "1.3.8",
-            buildNumber = 64,
-            content = listOf(getString(Res.string.changelog_1_3_8_entry0)),
-            linkToBlog = null,
-        ),
-        VersionNews(
-            versionName = "1.3.6",
-            buildNumber = 62,
-            content = listOf(getString(Res.string.changelog_1_3_6_entry0)),
-            linkToBlog = null,
-        ),
+        singleNote("1.3.8", 64, Res.string.changelog_1_3_8_entry0),
+        singleNote("1.3.6", 62, Res.string.changelog_1_3_6_entry0),
         VersionNews(
             versionName = "1.3.5",
             buildNumber = 61,
@@ -188,12 +144,7 @@
             ),
             linkToBlog = null,
         ),
-        VersionNews(
-            versionName = "1.3.2",
-            buildNumber = 58,
-            content = listOf(getString(Res.string.changelog_1_3_2_entry0)),
-            linkToBlog = null,
-        ),
+        singleNote("1.3.2", 58, Res.string.changelog_1_3_2_entry0),
         VersionNews(
             versionName = "1.2.8",
             buildNumber = 54,
@@ -203,12 +154,7 @@
             ),
             linkToBlog = null,
         ),
-        VersionNews(
-            versionName = "1.2.6",
-            buildNumber = 49,
-            content = listOf(getString(Res.string.changelog_1_2_6_entry0)),
-            linkToBlog = null,
-        ),
+        singleNote("1.2.6", 49, Res.string.changelog_1_2_6_entry0),
         VersionNews(
             versionName = "1.2.5",
             buildNumber = 48,
@@ -246,12 +192,7 @@
             ),
             linkToBlog = null,
         ),
-        VersionNews(
-            versionName = "1.0.27",
-            buildNumber = 35,
-            content = listOf(getString(Res.string.changelog_1_0_27_entry0)),
-            linkToBlog = null,
-        ),
+        singleNote("1.0.27", 35, Res.string.changelog_1_0_27_entry0),
         VersionNews(
             versionName = "1.0.25",
             buildNumber = 33,
@@ -261,12 +202,7 @@
             ),
             linkToBlog = null,
         ),
-        VersionNews(
-            versionName = "1.0.20",
-            buildNumber = 28,
-            content = listOf(getString(Res.string.changelog_1_0_20_entry0)),
-            linkToBlog = null,
-        ),
+        singleNote("1.0.20", 28, Res.string.changelog_1_0_20_entry0),
         VersionNews(
             versionName = "1.0.17",
             buildNumber = 25,
@@ -295,24 +231,9 @@
             ),
             linkToBlog = null,
         ),
-        VersionNews(
-            versionName = "1.0.6",
-            buildNumber = 10,
-            content = listOf(getString(Res.string.changelog_1_0_6_entry0)),
-            linkToBlog = null,
-        ),
-        VersionNews(
-            versionName = "1.0.5",
-            buildNumber = 9,
-            content = listOf(getString(Res.string.changelog_1_0_5_entry0)),
-            linkToBlog = null,
-        ),
-        VersionNews(
-            versionName = "1.0.4",
-            buildNumber = 8,
-            content = listOf(getString(Res.string.changelog_1_0_4_entry0)),
-            linkToBlog = null,
-        ),
+        singleNote("1.0.6", 10, Res.string.changelog_1_0_6_entry0),
+        singleNote("1.0.5", 9, Res.string.changelog_1_0_5_entry0),
+        singleNote("1.0.4", 8, Res.string.changelog_1_0_4_entry0),
         VersionNews(
             versionName = "1.0.3",
             buildNumber = 7,
@@ -324,23 +245,17 @@
             ),
             linkToBlog = null,
         ),
-        VersionNews(
-            versionName = "1.0.2",
-            buildNumber = 6,
-            content = listOf(getString(Res.string.changelog_1_0_2_entry0)),
-            linkToBlog = null,
-        ),
-        VersionNews(
-            versionName = "1.0.1",
-            buildNumber = 5,
-            content = listOf(getString(Res.string.changelog_1_0_1_entry0)),
-            linkToBlog = null,
-        ),
-        VersionNews(
-            versionName = "1.0.0",
-            buildNumber = 1,
-            content = listOf(getString(Res.string.add_expense_split_option_title_percentage)),
-            linkToBlog = null,
-        ),
+        singleNote("1.0.2", 6, Res.string.changelog_1_0_2_entry0),
+        singleNote("1.0.1", 5, Res.string.changelog_1_0_1_entry0),
+        singleNote("1.0.0", 1, Res.string.add_expense_split_option_title_percentage),
     )
+
+    /** Builds the entry of a release that has exactly one description and no blog link. */
+    private suspend fun singleNote(versionName: String, buildNumber: Int, note: StringResource) =
+        VersionNews(
+            versionName = versionName,
+            buildNumber = buildNumber,
+            content = listOf(getString(note)),
+            linkToBlog = null,
+        )
 }
